The server test helpers edit one piece of config text per call. A test that needs two settings changed before the plugin reloads has to call the raw replace first and then config, which is easy to get wrong and hides which edits belong together. config and replace should accept several from/to pairs, apply them in order, reload only once, and leave the file untouched if any expected text is missing. The key/value helpers should also fail with a clear message when given an odd number of arguments, not an index error. Existing two-argument calls must behave exactly as now.

Today `config(from, to)` hands one replacement to `replace` and then types `console relay reload`. `replace` reads the whole file, asserts that `from` is in it, and writes the text back with every occurrence of `from` swapped for `to`. That is all the helpers can do in one step: one substitution per file write, and one reload per substitution.

The program already works around this. One command test calls `replace(relayDir().resolve("config.yml"), "target-links: 8", "target-links: 4")` directly, so that the next `config` call's reload picks up both changes. It works, but the grouping is implicit. Nothing in the call says that the first edit is meant to ride along with a later reload, and a reader can easily take the bare `replace` as a mistake. Each extra reload also costs a round trip through the test server and adds more output that line assertions then have to search.

I want `config("prefer-client: false", "prefer-client: true", "target-links: 8", "target-links: 4")` to apply both substitutions and return the output of a single `console relay reload`. With the current lines a four-argument call does not compile. With the new lines both edits are made and the file is written once before the reload.

I am keeping the first pair as explicit parameters and adding trailing varargs, rather than turning the signature into a bare `String...`. That way every current two-argument call to `config` and `replace` resolves to the same method with an empty array and behaves as it does today: the same assertion, the same failure text (`file + " lacks " + from`), and the same write. A pure varargs signature would also allow `config()` with no pairs at all, which makes no sense. `replace` gets the same shape so that `config` can pass the extra pairs straight through, and so that a file such as messages.yml, which has no reload wrapper here, can also take several edits in one call.

The pairs are applied in order, and each `from` is checked against the text as the earlier pairs left it, not against the original file. That matches what a reader expects from a list of substitutions. It also means a later pair can deliberately match text produced by an earlier `to`. I say this in the doc comment so nobody assumes the checks are independent. The file is written only after every `from` has been found. A failing assertion part of the way through therefore leaves config.yml as it was, just as the single-pair version never wrote anything when its one check failed. To keep the loop simple I copy the first pair and the extra pairs into one array and walk it two entries at a time.

Odd-length varargs are the obvious edge case. `config("a: 1", "a: 2", "b: 1")` would otherwise index past the end of the array inside the loop. I add a small shared check that fails with the dangling argument named in the message, for example "unpaired argument: b: 1". `editPlayer` already has the same pairing contract over `keysAndValues`, and it currently throws an ArrayIndexOutOfBoundsException from `keysAndValues[index + 1]` when given an odd count. It gets the same check at its start. This happens before any file is created, so the on-disk state is still unchanged on failure, as it was before: the old code threw inside the loop, before the directories were created or anything was written. Correct even-length calls, such as the ranked player setup with four keys, do exactly what they did.

The helper is a plain static method like the others in this class, because the subclasses call everything here directly. Naming it after the assertion style used by `assertLine` and `assertNoLine` keeps it consistent with the rest of the class. It takes the array and uses a lambda message so the string is built only on failure, the same way `assertLine` already does.

Comments need updating. The `config` doc currently promises a single replacement followed by the reload. It should mention the extra pairs and that the reload still happens once. `editPlayer`'s comment should state the pairing rule. `replace` had no comment, and the new ordering and write-once rules are worth one.

For tests, the existing suites already cover the single-pair path unchanged. A multi-pair case should pin down three things: both settings take effect after one reload, a missing second `from` leaves the file byte-for-byte as before, and an odd argument count fails with the unpaired value in the message instead of an index exception.

@@ -19,17 +19,32 @@
 abstract class ServerGame extends GameTest {
     static Path relayDir() { return gameDir.resolve("config/PrismRelay"); }
 
-    /** Replaces text in config.yml, which must hold it, then types `console relay reload`. */
-    static List<String> config(String from, String to) {
-        replace(relayDir().resolve("config.yml"), from, to);
+    /**
+     * Replaces text in config.yml, which must hold it, then types `console relay reload` once.
+     * MORE holds further from/to pairs, applied in order before that single reload.
+     */
+    static List<String> config(String from, String to, String... more) {
+        replace(relayDir().resolve("config.yml"), from, to, more);
         return type("console relay reload");
     }
 
-    static void replace(Path file, String from, String to) {
+    /**
+     * Replaces FROM with TO in FILE, then each further from/to pair in MORE, in order.
+     * Each FROM must be in the text as the earlier pairs left it; the file is written only once all are found.
+     */
+    static void replace(Path file, String from, String to, String... more) {
+        assertPairs(more);
+        String[] pairs = new String[more.length + 2];
+        pairs[0] = from;
+        pairs[1] = to;
+        System.arraycopy(more, 0, pairs, 2, more.length);
         try {
             String text = Files.readString(file);
-            assertTrue(text.contains(from), file + " lacks " + from);
-            Files.writeString(file, text.replace(from, to));
+            for (int index = 0; index < pairs.length; index += 2) {
+                assertTrue(text.contains(pairs[index]), file + " lacks " + pairs[index]);
+                text = text.replace(pairs[index], pairs[index + 1]);
+            }
+            Files.writeString(file, text);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -51,8 +66,9 @@
         return properties;
     }
 
-    /** Sets key/value pairs in a player's saved file, creating it when missing. */
+    /** Sets key/value pairs in a player's saved file, creating it when missing; the arguments must come in whole pairs. */
     static void editPlayer(String name, String... keysAndValues) {
+        assertPairs(keysAndValues);
         Properties properties = Files.exists(playerFile(name)) ? player(name) : new Properties();
         for (int index = 0; index < keysAndValues.length; index += 2) properties.setProperty(keysAndValues[index], keysAndValues[index + 1]);
         try {
@@ -65,6 +81,11 @@
         }
     }
 
+    /** Fails unless VALUES holds whole pairs, naming the dangling last value. */
+    static void assertPairs(String[] values) {
+        assertTrue(values.length % 2 == 0, () -> "unpaired argument: " + values[values.length - 1]);
+    }
+
     static void assertLine(List<String> out, String text) {
         assertTrue(out.stream().anyMatch(line -> line.contains(text)), () -> "no line with \"" + text + "\" in:\n" + String.join("\n", out));
     }
